Stop the workout-done readiness answers from treating a closed done screen as a candidate for a prompt. Today both the rating prompt answer and the first prompt answer only compare the given activity with the workout activity, then rely entirely on the fragment's readiness check, even when that activity is finishing or destroyed, or the done view's lifecycle has ended. A prompt must not be offered over a screen the user has left. In those cases both should answer false without consulting the fragment. For a screen that is still there, including a paused or stopped one, the fragment keeps deciding.

The non-zero modes of this class answer one question for a given Activity: can a prompt appear on this workout's done screen right now? Mode 1 asks it for the rating prompt, the default branch for the first prompt. Both do the same two things: compare the given object with the stored activity by identity, then call a static check on WorkoutDoneFragment. If the identity matches and that check says yes, control falls through to Boolean.TRUE.

The weakness is in how much identity is taken to prove. An Activity remains the same Java object while it is finishing and after it has been destroyed, so r0 != workoutActivity is false for a closing screen just as it is for a live one. The lifecycle owner has the same problem from another direction: the flow builds the action with viewLifecycleOwner, and a fragment's view can be destroyed while its activity carries on. Nothing in either branch looks at those facts; the owner is merely passed along as an argument.

Timing makes this matter. Mode 0 hands a mode 1 copy to RateAlertPolicy as the readiness check, so the question is probably asked some time after the action was built, when the policy has made up its mind. In between, the user can close the workout or move on from the done view. Whether the fragment's checks already notice some of this still has to be looked at, but the answer should not hang on that: whether the screen this action was built for still exists is a fact about the activity and owner it holds, and it can settle that itself.

I want one private question, isDoneScreenPresent, shared by both branches and asked before the fragment is involved. It keeps the identity comparison first, then rejects an activity that reports isFinishing or isDestroyed, and finally rejects a lifecycle owner whose current state is DESTROYED. Putting the conditions inline would mean two copies of a four-part condition that must stay in step. Dropping the identity comparison in favour of the lifecycle alone would be wrong, because some other live activity could then be accepted while this one sits beneath it.

The choice of DESTROYED rather than a stricter threshold is deliberate. Requiring RESUMED or STARTED would turn some present yes answers into no for a screen that is only paused or stopped, and that is a policy decision about prompts, which belongs to the readiness checks. DESTROYED is terminal for an owner: it does not come back, so refusing there cannot lose a prompt that would have been valid a moment later. If the fragment later gets a fresh view, that view has its own lifecycle owner, and an action holding the old one should keep refusing.

Take mode 1 with the stored activity passed in, isFinishing true, and a fragment check that would return true. Under the present lines the comparison is false, the check is called, and the result is Boolean.TRUE. Under the new lines isDoneScreenPresent returns false at the finishing test, so the result is Boolean.FALSE and the fragment is never called. Now take the default branch with a live activity but an owner in DESTROYED: today the answer is whatever isReadyForFirstPrompt says, and afterwards it is Boolean.FALSE. With the same activity and an owner in RESUMED, both versions return exactly what the fragment says.

Order inside the new question matters a little. A different Activity object is still turned away before anything else is examined, so a null or foreign argument gives false as it does now, and isFinishing is only called on an object known to be the stored one. During a configuration change isFinishing may be false, but the old instance ends up destroyed, so isDestroyed covers that route.

The constructor's signature and argument order stay as they are, so the existing construction with mode 0 compiles unchanged. What does change is that the owner now influences the answer directly, so the constructor comment should say that the done view's owner is the right one; the activity's own would miss the case where only the view goes away. The class comment and the remark above the final return also need to describe the added conditions.

Tests should pin both non-zero modes against a finishing activity, a destroyed activity and a destroyed owner, each with a fragment check that would say yes, and assert false. Alongside those, a live activity with an owner in CREATED should still reach the fragment and return its answer, which guards against somebody tightening the threshold by accident. A different activity instance should go on returning false.

@@ -2,11 +2,14 @@
  * Decides on and shows a rating prompt when a workout is done. Mode 0 receives a Function1, builds
  * a mode 1 copy of itself as the readiness check and hands both to RateAlertPolicy with
  * AlertTiming.WorkoutDone. Other modes answer, for a given Activity, whether it is this workout
- * activity and the fragment is ready for the rating prompt (mode 1) or the first prompt.
+ * activity and the fragment is ready for the rating prompt (mode 1) or the first prompt. They
+ * answer false once that activity is finishing or destroyed, or the lifecycle owner has reached
+ * DESTROYED, because the done screen is then gone and no prompt belongs on it.
  */
 package app.workout.review;
 
 import android.app.Activity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.Unit;
@@ -31,6 +34,8 @@
 
     /**
      * Argument order is mode, lifecycle owner, activity, fragment, unlike the field order.
+     * The lifecycle owner should be the one of the done view, not of the activity: the view can be
+     * destroyed while the activity lives on, and the non-zero modes must then answer false.
      */
     public WorkoutDoneAction(int i, LifecycleOwner lifecycleOwner, WorkoutActivity workoutActivity, WorkoutDoneFragment workoutDoneFragment) {
         this.mode = i;
@@ -54,24 +59,46 @@
             }
             case 1: {
                 Activity r0 = (Activity) obj;
-                WorkoutActivity workoutActivity = this.activity;
-                // This is an identity comparison: a different Activity object, even of the same
-                // class, returns false without calling the readiness check.
-                if (r0 != workoutActivity || !WorkoutDoneFragment.isReadyForRatingPrompt(this.fragment, this.state, workoutActivity)) {
+                // A done screen that is gone returns false without calling the readiness check.
+                if (!isDoneScreenPresent(r0)) {
+                    return Boolean.FALSE;
+                }
+                if (!WorkoutDoneFragment.isReadyForRatingPrompt(this.fragment, this.state, this.activity)) {
                     return Boolean.FALSE;
                 }
                 break;
             }
             default: {
                 Activity r1 = (Activity) obj;
-                WorkoutActivity workoutActivity = this.activity;
-                if (r1 != workoutActivity || !WorkoutDoneFragment.isReadyForFirstPrompt(this.fragment, this.state, workoutActivity)) {
+                if (!isDoneScreenPresent(r1)) {
+                    return Boolean.FALSE;
+                }
+                if (!WorkoutDoneFragment.isReadyForFirstPrompt(this.fragment, this.state, this.activity)) {
                     return Boolean.FALSE;
                 }
                 break;
             }
         }
-        // Reached only from the non-zero branches, and only when both conditions hold.
+        // Reached only from the non-zero branches, and only when the done screen is still present
+        // and the fragment reports that it is ready.
         return Boolean.TRUE;
     }
+
+    /**
+     * Whether the given Activity is the one this action was built with and its done screen still
+     * exists. The readiness of the fragment is a separate question, asked afterwards.
+     */
+    private boolean isDoneScreenPresent(Activity candidate) {
+        // This is an identity comparison: a different Activity object, even of the same class,
+        // does not hold this done screen.
+        if (candidate != this.activity) {
+            return false;
+        }
+        // The activity stays the same object while it closes, so identity alone cannot tell.
+        if (candidate.isFinishing() || candidate.isDestroyed()) {
+            return false;
+        }
+        // Only DESTROYED is ruled out here. A paused or stopped screen is left to the fragment.
+        return this.state.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
 }
